The stand-in server that the test base starts for `answeredBy` answers every call and then forgets it. A test can check how the app reacts to a given answer, but not what the app actually sent: which path it called, with which method, or which parameters a form carried. Approval and quote screens especially need tests that can pin down the request a button triggers.

The stand-in server should keep the calls it receives during a run. Tests should be able to read them afterwards, wait for a given call to arrive, and look up decoded query or form parameters.

Today `answeredBy` starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port and registers one handler on "/". For every exchange, the handler turns the fixed body into bytes, sends the fixed code and writes the bytes. `pointedAt` swaps the `xyztb.server` property to that origin around the runnable. The request side of the exchange is never touched. Its method, URI, headers and body reach the handler and are dropped. So a test like the one that answers with status 200 and an empty `data` array can see the screen's reaction, but cannot see what the app asked for.

That is the gap I want to close. The information is already sitting in the `HttpExchange` the handler gets, so the cheapest and most faithful place to capture it is that handler. I will record each exchange as a small value holding the request method, the decoded path, the raw query, the Content-Type header and the body read as UTF-8. The record is taken before the response headers go out. That means a call is on record by the time the app's callback can possibly run.

I considered recording in `ReplacementServer` instead, since most tests talk to it. But that class lives elsewhere, and its behaviour is what the other tests rely on. The stand server is owned entirely by this file and is exactly the place where a test controls the answer, so it is the natural place to also observe the question.

The handler runs on the HTTP server's dispatcher thread, while the test reads from the JUnit thread between `idle()` calls in `waitUntil`. The store therefore has to be thread safe. I use `Collections.synchronizedList` around an `ArrayList`. Readers get a copy taken while holding the list's monitor, so iterating a snapshot can never race with a late arrival. The public accessor returns that copy, oldest call first, so a test can assert on order or count without worrying about mutation underneath it.

The scope of a recording needs care. Each `answeredBy` run starts a fresh stand server, so I clear the list at the start of `answeredBy`. Then the calls a test reads always belong to the last stand server. `unanswered` also clears it, because nothing listens on port 1 and nothing will be recorded there. Leaving the previous run's calls in place would let a test wrongly believe a call reached a server. The `@Before` method already resets static state that outlives a test in the same JVM. Recorded calls are exactly that kind of state: a request from a finished test's background thread could still land. So I clear them there too and extend the comment that lists what is reset.

Reading the body needs one small helper. The file only relies on Java 8 features such as `java.util.function.BooleanSupplier`, so I avoid `InputStream.readAllBytes`. Instead I loop over a 4096-byte buffer into a `ByteArrayOutputStream` and decode it with `StandardCharsets.UTF_8`, which the file already uses for the answer. Draining the body before answering is also kinder to clients that stream a POST body and only then read the response.

Waiting is the other half of the feature. App calls are made in the background, and the file's idiom for that is `waitUntil`, which idles the main looper and polls for up to 10 seconds. I add a wait that polls for a recorded call whose path ends with the given text and returns the latest such call. It runs inside the runnable handed to `answeredBy`, while the stand server is still up, which is how tests already use `waitUntil` there. I match on the path's end rather than on equality. The app's base origin comes from the `xyztb.server` property, and a path may carry a prefix that a test should not have to spell out. If no such call comes, the test fails through `waitUntil`'s existing "timed out; last toast: ..." message, which stays as it is.

Parameters are what tests will most often want to assert, and decoding them by hand in every test would be noisy. The recorded call therefore offers a lookup by name. It parses the raw query and, only when the Content-Type starts with `application/x-www-form-urlencoded`, the body as well. Pairs are split on "&" and then on the first "=". A pair without "=" counts as a name with an empty value. Names and values go through `URLDecoder` with UTF-8, so Chinese form values come back readable. The body is parsed after the query into a `LinkedHashMap`, so a body value wins over a query value of the same name. I say so in the comment. A JSON body is left alone, and the test can read the raw `body` field for it.

Two examples make this concrete. Suppose a test runs `answeredBy(200, EMPTY, ...)` and the app POSTs to "/x/save" with form body "opinion=%E4%B8%AD&state=1". Today the stand server answers and nothing of the request survives. With the new lines, `waitForCall("/x/save")` returns a call whose `method` is "POST", whose `body` is that raw string, and whose `param("opinion")` is "中" and `param("state")` is "1", while `param("missing")` is null. For a GET to "/x/list?page=2" the recorded `query` is "page=2", `param("page")` is "2", and `body` is the empty string.

Naming needs a moment's thought because subclasses inherit member types. A nested class called `Call` would shadow a single-type import of an HTTP client's `Call` inside every test class that extends this base, and could break code elsewhere. So I call it `ReceivedCall`. The new helpers are public static like the existing ones. The list, the reader and the lookup helper stay private.

Nothing callers rely on changes. `answeredBy` keeps its signature, its `IOException`, its code and its body, including the -1 length for a null body. `unanswered` still points at port 1, `pointedAt` is untouched, and `waitUntil`, `login`, `texts` and `waitForToast` keep their behaviour. Existing uses such as `answeredBy(401, null, ...)` or `unanswered(() -> ...)` compile and behave as before. They only gain a record they are free to ignore.

Edge cases I have checked in my head are these. An exchange with no Content-Type header yields a null `contentType`, and the lookup then uses the query only. An empty or null query is skipped. A "=" inside a value survives because I split on the first one only. A "+" in a form value decodes to a space, as `URLDecoder` does. A malformed percent sequence throws `IllegalArgumentException` from the lookup, which is a fair failure for a test. `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in a `RuntimeException` rather than making every caller declare it.

A test of this support itself should pin down four things. A POST with a form body is recorded with its decoded parameters. The list is empty after `unanswered` and at the start of each test. Repeated calls to the same path make `waitForCall` return the latest one. `callsMade` returns calls in arrival order and is not affected by later arrivals.

@@ -17,11 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.ReplacementServer;
@@ -39,6 +46,9 @@
 
     protected static ReplacementServer server;
 
+    /** Calls the last stand server of {@link #answeredBy} received, in order of arrival. */
+    private static final List<ReceivedCall> calls = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() {
         server = ReplacementServer.start("127.0.0.1", 0);
@@ -54,7 +64,7 @@
     /**
      * Static state that outlives a test in the same JVM: ButterKnife's click guard (re-opened by a posted message a
      * finished test may leave unrun), FileProvider's paths (each test has its own storage folders), the
-     * permissions an earlier test granted and the dialogs its late answers opened.
+     * permissions an earlier test granted, the dialogs its late answers opened and the calls its stand server recorded.
      */
     @Before
     public void resetLibraryStatics() throws Exception {
@@ -67,6 +77,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CAMERA);
         org.robolectric.shadows.ShadowDialog.reset();
+        calls.clear();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -88,10 +99,16 @@
         }
     }
 
-    /** Runs r while every call the app makes is answered with this HTTP code and body (none if null). */
+    /**
+     * Runs r while every call the app makes is answered with this HTTP code and body (none if null). The calls are
+     * recorded and can be read afterwards with {@link #callsMade()} or awaited inside r with {@link #waitForCall(String)}.
+     */
     public static void answeredBy(int code, String body, Runnable r) throws IOException {
+        calls.clear();
         HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stand.createContext("/", ex -> {
+            calls.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())));
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, body == null ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -105,9 +122,43 @@
         }
     }
 
-    /** Runs r while no server listens where the app sends its calls. */
+    /** Runs r while no server listens where the app sends its calls (so none is recorded). */
     public static void unanswered(Runnable r) {
+        calls.clear();
         pointedAt("http://127.0.0.1:1", r);
+    }
+
+    /** The calls the last stand server of {@link #answeredBy} received, oldest first. */
+    public static List<ReceivedCall> callsMade() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Runs the main looper until the stand server has received a call whose path ends with this text; returns the latest. */
+    public static ReceivedCall waitForCall(String path) {
+        waitUntil(() -> lastCallTo(path) != null);
+        return lastCallTo(path);
+    }
+
+    private static ReceivedCall lastCallTo(String path) {
+        List<ReceivedCall> made = callsMade();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            if (made.get(i).path.endsWith(path)) {
+                return made.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void pointedAt(String origin, Runnable r) {
@@ -153,4 +204,56 @@
             }
         }
     }
+
+    /** One call the stand server of {@link #answeredBy} received. */
+    public static final class ReceivedCall {
+        public final String method;
+        public final String path;
+        /** The raw query string, null if the URL has none. */
+        public final String query;
+        /** The Content-Type header, null if none was sent. */
+        public final String contentType;
+        public final String body;
+
+        ReceivedCall(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter sent in the query or in a form-encoded body (the body wins if both carry
+         * it); null if it was not sent.
+         */
+        public String param(String name) {
+            Map<String, String> params = new LinkedHashMap<>();
+            parse(query, params);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                parse(body, params);
+            }
+            return params.get(name);
+        }
+
+        private static void parse(String encoded, Map<String, String> into) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(decode(key), decode(value));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
